If the app crashes again right after the handler has already started the error screen, nothing stops it from repeating. The obvious case is a crash during application start-up that happens after the handler is installed. The error screen is launched in a fresh process, that process runs the same start-up code, crashes the same way and launches the error screen again, over and over. The handler should notice a crash that follows the previous one too closely and hand it to the platform's normal crash handling instead. The interval should have a sensible default, apps should be able to change it, and zero or less should turn the check off.

Today the handler installed by `install` does the same thing for almost every uncaught exception. It logs the throwable and renders the stack trace to a string. Then it builds an intent for `DefaultErrorActivity` with the trace, the details flag and, when restart is enabled, the launcher class. It starts that activity in a new task and kills the process. There is one exception. If the trace mentions `DefaultErrorActivity` and a previous handler exists, the crash is passed on, because the error screen crashing itself would otherwise loop.

That guard covers only one kind of loop. Starting `DefaultErrorActivity` and then calling `killCurrentProcess` means Android creates a new process for it. A new process runs the application's start-up code first. The app calls `FireCrash.install(this)` and `FireCrash.setEnableAppRestart(true)` from its application class, and it probably does more initialisation after that. If that later initialisation throws, the freshly installed handler catches it. The trace names only the application class, not the error activity, so the handler starts the error screen again. That triggers another new process and another identical crash. The result is a tight restart loop that the user can only escape by uninstalling or clearing data, and the error screen never actually appears.

The cause is that the handler keeps no memory between processes. Each process starts with a clean slate, so the handler cannot tell a first crash from the hundredth in a row. It needs a small piece of persisted state: the time of the last crash it turned into an error screen. SharedPreferences is the natural place. It survives the process kill, it is part of the platform the file already builds on, and a single long value is all that is needed.

I considered extending the existing stack-trace check instead, for example by also looking for the application class name in the trace. That would be fragile. It depends on which frames happen to appear, and it would also swallow genuine first crashes in start-up code that the user should see once. A time window describes the actual symptom better: "crashed again almost immediately after the last error screen was requested". It does not care where the crash came from. This is also how similar crash-screen libraries usually break such loops, so the behaviour will be familiar.

The plan is to store a timestamp in a private preferences file named "fire_crash" under the key "last_crash_timestamp". There will be a static interval that defaults to 3000 milliseconds, plus a public setter so the app can tune it. A value of zero or less disables the check. The setter stays next to `setEnableAppRestart` because both configure how the handler reacts. Its doc comment explains what happens to a crash that falls inside the window.

Inside the handler, the new check comes after the existing `DefaultErrorActivity` check, so that case behaves exactly as before. If the last stored crash is recent, the crash goes to `previous` when there is one. On a normal device that is the platform's default handler, which reports the crash and ends the process. If there is no previous handler, the process is simply killed, matching what the code does after starting the error screen. In both cases the error activity is not started, and that is what breaks the loop. If the crash is not recent, the current time is written and the flow continues unchanged: same intent, same extras, same flags, same kill.

The write must be synchronous. `killCurrentProcess` runs a few lines later, and an asynchronous `apply()` could be lost with the process. So the helper uses `commit()`. It is a small write on a path that is about to end the process anyway, so blocking briefly does not matter here.

There are a few edge cases. A stored value of 0 means no crash has ever been recorded, and it must not count as recent. The check therefore requires `lastTimestamp > 0`. The wall clock can also move backwards, for example after a time zone or network time correction. Then the stored time could be in the future, and a naive `now - last` would be negative and always below the interval. That would suppress the error screen until the clock catches up. Requiring `lastTimestamp <= now` avoids that. A crash that is passed on does not update the timestamp. This does not matter for loop breaking, because the first suppressed crash already ends the chain. It also means a user who reads the error screen for a while and then taps restart is not punished: the restart happens well after the stored time.

Here is an example. Suppose the stored value is 0 and the app crashes in start-up at wall time 1,000,000 ms. Today the error screen starts, the new process crashes at about 1,001,200, the screen starts again, and this repeats indefinitely. With the change, the first crash finds nothing recent, stores 1,000,000 and starts the error screen as before. The second crash finds 1,001,200 − 1,000,000 = 1,200, which is less than 3000. It is handed to the previous handler and the loop ends. If instead the user sits on the error screen and taps restart at 1,020,000, and the app crashes there, the difference is 20,000. The error screen shows normally and the stored time becomes 1,020,000.

Callers see no breaking change. `install` and `setEnableAppRestart` keep their signatures and meaning. The error activity's use of `getRestartActivityClassFromIntent`, `getEventListenerFromIntent`, `restartApplicationWithIntent`, `closeApplication` and the details helpers reads the same extras as before. The only visible difference is the new behaviour for a second crash inside the window, plus the new setter. The class comment says every crash opens the error screen, which will no longer be true, so it needs a sentence about rapid repeat crashes.

I am deliberately not surfacing any of this through the intent or the error screen. The screen never runs in the looping case, and adding an extra for it would widen the change for no benefit. I am also not resetting the timestamp when the app later runs normally. The comparison is purely time based, so a stale value from hours ago is harmless.

A test should pin down the three outcomes of the recency check with a controlled preferences store. An empty store gives "not recent". A value within the interval gives "recent". A value in the future gives "not recent". It should also cover an interval of zero, which always gives "not recent". At the handler level, an instrumented test that throws twice within the window should observe exactly one start of the error activity and one delegation to a recording previous handler. Throwing once, advancing past the window and throwing again should start the activity twice.

@@ -16,6 +16,8 @@
 /**
  * Uncaught-exception handler: a crash opens DefaultErrorActivity (in a new task) and ends the
  * process. The activity reads what it shows from the extras put here.
+ * A crash that follows the last one too closely (see setMinTimeBetweenCrashesMs) is handed to
+ * the previous handler instead, so a crash on start-up cannot restart the error screen forever.
  */
 public class FireCrash {
     private static final String TAG = "FireCrash";
@@ -23,8 +25,12 @@
     private static final String EXTRA_SHOW_ERROR_DETAILS = "fire_crash.show_error_details";
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "fire_crash.restart_activity_class";
     private static final String EXTRA_EVENT_LISTENER = "fire_crash.event_listener";
+    private static final String SHARED_PREFERENCES_FILE = "fire_crash";
+    private static final String SHARED_PREFERENCES_FIELD_TIMESTAMP = "last_crash_timestamp";
+    private static final int DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 3000;
 
     private static boolean enableAppRestart = false;
+    private static int minTimeBetweenCrashesMs = DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
 
     /**
      * Told when the user leaves the error screen. Carried in the intent, hence Serializable.
@@ -49,6 +55,17 @@
                     previous.uncaughtException(thread, throwable);
                     return;
                 }
+                // The error screen starts in a new process; if that process crashes again at once
+                // (e.g. in start-up code), opening the screen again would loop forever.
+                if (hasCrashedRecently(appContext)) {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    } else {
+                        killCurrentProcess();
+                    }
+                    return;
+                }
+                setLastCrashTimestamp(appContext, System.currentTimeMillis());
                 Intent intent = new Intent(appContext, DefaultErrorActivity.class);
                 intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
                 intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, true);
@@ -70,6 +87,14 @@
         enableAppRestart = enable;
     }
 
+    /**
+     * A crash within this many milliseconds of the last one that opened the error screen does not
+     * open it again but goes to the handler installed before; 0 or less turns the check off.
+     */
+    public static void setMinTimeBetweenCrashesMs(int timeMs) {
+        minTimeBetweenCrashesMs = timeMs;
+    }
+
     private static Class<? extends Activity> getLauncherActivity(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null || launch.getComponent() == null) {
@@ -80,6 +105,29 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    private static boolean hasCrashedRecently(Context context) {
+        if (minTimeBetweenCrashesMs <= 0) {
+            return false;
+        }
+        long lastTimestamp = getLastCrashTimestamp(context);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future (clock set back) does not count as recent.
+        return lastTimestamp > 0 && lastTimestamp <= now && now - lastTimestamp < minTimeBetweenCrashesMs;
+    }
+
+    private static long getLastCrashTimestamp(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, 0);
+    }
+
+    private static void setLastCrashTimestamp(Context context, long timestamp) {
+        // commit() and not apply(): the process is killed right after.
+        context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, timestamp)
+                .commit();
     }
 
     @SuppressWarnings("unchecked")
